Tidy up the screen measurement helpers in GeneralUtils. The display density is read from the resources separately in three functions. The dp-to-pixel multiplication is written out twice, and the two window size functions repeat the same bounds lookup. getStatusBarHeight also goes through a mutable result that starts at a value it never returns. Each of these rules should live in one place, so that a later correction cannot reach one function and miss another. This is a pure cleanup: public names, signatures, API level requirements and every returned value, including how each function rounds, must stay as they are.

The companion object repeats three small pieces of knowledge. The expression context.resources.displayMetrics.density is written out in the fallback of getStatusBarHeight, in dpToPixels and in pixelsToDp. The product of a dp value and that density is written out in the first two of those. Separately, screenHeight and screenWidth both spell out windowManager.currentWindowMetrics.bounds and differ only in the final height() or width() call. None of this is wrong today, but each copy has to be found and changed by hand if the source of the density or of the bounds ever changes.

The tempting shortcut is to let the status bar fallback call dpToPixels with 24f. That would change results, because the two functions round differently: dpToPixels truncates through toInt(), while the fallback applies ceil first. At density 2.625 the difference is hidden, since 24 dp is exactly 63 pixels either way. At density 1.33125 the product is about 31.95, so the present fallback returns 32, whereas dpToPixels would return 31. The shared part is therefore the multiplication alone, and each caller has to keep its own rounding.

That leads me to two private helpers. density(context) is the only reader of displayMetrics.density, and scaledDp(dp, context) multiplies by it and returns the Float unrounded. dpToPixels truncates that Float, the fallback rounds it up, and pixelsToDp divides by density(context) directly. I prefer this to a public conversion with a rounding parameter, because there are only two rounding rules, each with a single owner, and a parameter would widen the public surface of the class for no caller's benefit.

The arithmetic stays identical. The present fallback multiplies the Int 24 by a Float, which Kotlin evaluates as a Float product, so passing 24f gives the same number. It then widens to Double before calling ceil. Every Float converts to Double exactly, and the ceiling of a Float is itself representable as a Float, so the Float overload of kotlin.math.ceil yields the same whole number. The existing import of ceil covers both overloads, which means the toDouble() call can go. In the fallback, density 1.33125 gives 32 before and after.

For the ordinary conversions, 10 dp at density 2.625 is 26.25, and dpToPixels returns 26 under the present lines and under the new ones. In the other direction, pixelsToDp with 1080 pixels at the same density returns about 411.43 both ways, because it is still an Int divided by the same Float. The comment about truncation remains true, so it stays next to the toInt() call it explains.

getStatusBarHeight has one more awkwardness of its own. It declares var result = 0, assigns it in both branches and returns it at the end, so the initial 0 can never reach a caller, although a reader has to check both branches to be sure of that. Returning the if expression directly makes it plain that there are exactly two outcomes. The condition resourceId > 0 stays as it is, so a found dimension still goes through getDimensionPixelSize and an ID of 0 still goes to the fallback. I also extend the comment there to say why dpToPixels is not used, since that is the simplification somebody would otherwise try next.

For the window functions I add a private windowBounds(windowManager) that returns the Rect, which needs an import of android.graphics.Rect. It reads currentWindowMetrics, so it must carry the same @RequiresApi annotation for Build.VERSION_CODES.R as screenHeight and screenWidth; without it, lint would probably flag the helper. The two public functions keep their own annotations, because the requirement has to remain visible to the code that calls them.

Callers should notice nothing. HelpActivity and SignUpActivity call screenHeight with a window manager, WeatherActivity uses both screenWidth and pixelsToDp, and SignInActivity takes its keyboard height from guessedKeyboardHeight. All of those names and parameter types are unchanged, and the new functions are private to the companion object. The header comment describes how the conversions relate to the density, so I bring it up to date with the single density read, the status bar fallback and the shared bounds lookup.

A test should pin down the rounding, as that is the one thing a careless merge of these functions would break. With a context whose density is 1.33125 and no status_bar_height dimension, getStatusBarHeight should return 32 while dpToPixels(24f, context) returns 31. A second case with a positive resource ID should return whatever getDimensionPixelSize gives, untouched by the density. For the window size, bounds with unequal sides are enough to catch a swapped height and width.

@@ -1,11 +1,13 @@
 /*
  * Screen measurement and density helpers, all in the companion object so they are called without
- * an instance. Conversions between dp and pixels scale by displayMetrics.density, and the keyboard
- * height estimate reuses that conversion.
+ * an instance. Conversions between dp and pixels scale by displayMetrics.density, which only the
+ * private density helper reads. The status bar fallback and the keyboard height estimate build on
+ * the same scaling, and the window size functions share one lookup of the window bounds.
  */
 package com.valnozo.shared.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -23,37 +25,52 @@
          */
         @RequiresApi(api = Build.VERSION_CODES.R)
         fun screenHeight(windowManager: WindowManager): Int {
-            return windowManager.currentWindowMetrics.bounds.height()
+            return windowBounds(windowManager).height()
         }
 
         @RequiresApi(api = Build.VERSION_CODES.R)
         fun screenWidth(windowManager: WindowManager): Int {
-            return windowManager.currentWindowMetrics.bounds.width()
+            return windowBounds(windowManager).width()
+        }
+
+        /**
+         * The single source of the window size, in pixels. Needs API 30 like its callers.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.R)
+        private fun windowBounds(windowManager: WindowManager): Rect {
+            return windowManager.currentWindowMetrics.bounds
         }
 
         fun getStatusBarHeight(context: Context): Int {
-            var result = 0
             // Looks up the platform's own status_bar_height dimension by name. An ID of 0 means it
             // was not found, and the fallback is 24 dp rounded up, for example 63 pixels at
-            // density 2.625.
+            // density 2.625. dpToPixels does not fit here because it truncates.
             val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
+            return if (resourceId > 0) {
+                context.resources.getDimensionPixelSize(resourceId)
             } else {
-                result = ceil((24 * context.resources.displayMetrics.density).toDouble()).toInt()
+                ceil(scaledDp(24f, context)).toInt()
             }
-            return result
         }
 
         fun dpToPixels(dp: Float, context: Context): Int {
-            val  scale: Float = context.resources.displayMetrics.density;
             // Truncates toward zero: 10 dp at density 2.625 is 26.25, returned as 26.
-            return (dp * scale).toInt()
+            return scaledDp(dp, context).toInt()
         }
 
         fun pixelsToDp(pixels: Int, context: Context): Float {
-            val scale: Float = context.resources.displayMetrics.density
-            return pixels / scale
+            return pixels / density(context)
+        }
+
+        /**
+         * Converts dp to pixels without rounding, because the callers round differently.
+         */
+        private fun scaledDp(dp: Float, context: Context): Float {
+            return dp * density(context)
+        }
+
+        private fun density(context: Context): Float {
+            return context.resources.displayMetrics.density
         }
 
         fun guessedKeyboardHeight(context: Context): Int {
